The call confirmation dialog only ever shows the raw number, as in "Call 123". When the app knows who the number belongs to, the person being asked to confirm has no way to tell from the dialog whom they are about to call. That matters most in an emergency contact app, where a bare string of digits is easy to misread.

It should be possible to open the dialog with an optional contact name. The title should then name the contact and the number should still be shown. The name must survive the dialog being recreated. Existing callers that pass no name must see exactly the same dialog as today.

Today the dialog is built from three values: `phoneNumber`, `alertId` and `isEmergencyCall`. `newInstance` puts them into fields and into the arguments bundle. `onCreateDialog` reads them back from the arguments and builds an `AlertDialog` whose title is `"Call " + phoneNumber`. It has no message, only the OK and Dismiss buttons. So the only thing the user sees is the number. The fragment has nowhere to keep a human-readable label, and the host has no way to hand one over.

I want a fourth, optional value, the contact name, that follows exactly the same path as the other three. It goes into a public field next to the others, so it matches how `phoneNumber` and friends are exposed. It goes into the arguments bundle under its own key, "contactName". It is read back in `onCreateDialog` alongside the rest. Reloading from the arguments is the whole point of the existing design: the system can recreate the fragment with only its bundle. A name kept only in a field would vanish after a rotation, so it has to live in the bundle too.

For the entry point, I keep the current three-argument `newInstance` exactly as callers use it. The emergency contact activity calls `CallDialogFragment.newInstance(getParam(action, "telephone"), alertId, false)`, and that must keep compiling and producing the same dialog. The three-argument form becomes a one-line delegation to a new four-argument `newInstance` that passes `null` for the name. All the construction logic lives in the four-argument form, so the two never drift apart. Overload resolution is unambiguous: a three-argument call can only match the three-argument method.

I considered two other approaches. One is to let the caller pass a ready-made title string. That pushes the "Call " wording out to every host and loses the guarantee that the number is always shown. The other is to add a setter called after `newInstance`. That would have to write into the bundle after `setArguments`, which is easy to get wrong and reads worse than a factory argument. A named parameter on the factory keeps the "everything goes through the bundle" rule in one place.

For the display, when a non-blank name is present, the title becomes `"Call " + contactName` and `phoneNumber` is set as the dialog message. The user then sees both who and what is being dialled. When the name is null or only whitespace, the builder gets the same `"Call " + phoneNumber` title as now and no message, so old callers see no difference. The builder chain has to be split: the title (and possibly the message) is set inside an if/else, and the button chain then starts from `builder.setPositiveButton(...)` and continues into `.setNegativeButton(...)` unchanged.

I check for blank with `contactName.trim().length() > 0` rather than `isEmpty()`. A name made only of spaces would otherwise give a title of "Call " followed by spaces, which is worse than showing the number. I stay with plain `String` methods so no new import is needed.

To make the behaviour concrete: with the three-argument call `newInstance("123", 5, false)`, the bundle gets a null "contactName". `onCreateDialog` reads back null, and the title is "Call 123" with no message, the same as before. With `newInstance("123", 5, true, "Home")`, the title becomes "Call Home" and the message reads "123". With `newInstance("123", 5, false, "  ")`, the blank name falls back to "Call 123". In every case, pressing OK or Dismiss still forwards only "123", 5 and the flag to the listener. The listener interface does not change, because the host already knows whom it asked to call and the name is purely presentational.

On edge cases, `Bundle.putString` accepts null, and `getString` on a missing key returns null. A fragment recreated from a bundle saved before this change therefore has no "contactName" key and simply shows the number-only title. The bundle keys for the existing values stay as they are. The number itself could also be null if a host passes one, but that behaves exactly as it does today, since the number-only title is untouched.

Comments need to follow. The file header says `newInstance` stores three values and that OK and Dismiss forward "all three values". That would become misleading with a fourth stored value that is not forwarded. I reword it to list the optional name and to say explicitly that the buttons forward the number, alert id and flag. The example comment above the title also gets the named case, so a reader sees both forms.

A test should pin down four things. The three-argument factory yields a null `contactName` and the "Call 123" title without a message. The four-argument factory stores the name both in the field and under "contactName" in the arguments. After `onCreateDialog` runs on a fragment whose field was cleared but whose arguments remain, the name is restored. A blank name falls back to the number-only title. A further check should confirm the OK and Dismiss callbacks still receive the number, alert id and flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for calling a phone number, which reports the user's choice back to the
- * host. newInstance stores the number, an alert id and the emergency flag both in fields and in
- * the arguments bundle. onCreateDialog reloads them from the arguments, so a recreated dialog
- * keeps them. OK and Dismiss each forward all three values to the host, which onAttach requires to
- * implement OnFragmentInteractionListener.
+ * host. newInstance stores the number, an alert id, the emergency flag and an optional contact
+ * name both in fields and in the arguments bundle. onCreateDialog reloads them from the
+ * arguments, so a recreated dialog keeps them. When a contact name is given the title names the
+ * contact and the number is shown as the message. OK and Dismiss each forward the number, alert
+ * id and emergency flag to the host, which onAttach requires to implement
+ * OnFragmentInteractionListener.
  */
 package com.landalix.emergencycontact.Fragment;
 
@@ -20,20 +22,33 @@
     public String phoneNumber;
     public int alertId;
     public Boolean isEmergencyCall;
+    public String contactName;
     private OnFragmentInteractionListener mListener;
 
     public static CallDialogFragment newInstance(String phoneNumber, int alertId,
                                                  Boolean isEmergencyCall) {
+        return newInstance(phoneNumber, alertId, isEmergencyCall, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog names the contact in its title and shows
+     * the number underneath. A null or blank contactName falls back to the number-only title.
+     */
+    public static CallDialogFragment newInstance(String phoneNumber, int alertId,
+                                                 Boolean isEmergencyCall, String contactName) {
         CallDialogFragment fragmentDialog = new CallDialogFragment();
         fragmentDialog.phoneNumber = phoneNumber;
         fragmentDialog.alertId = alertId;
         fragmentDialog.isEmergencyCall = isEmergencyCall;
+        fragmentDialog.contactName = contactName;
         Bundle args = new Bundle();
         args.putString("phoneNumber", phoneNumber);
         args.putInt("alertId", alertId);
         // The Boolean is stored as Serializable so it is read back as the same boxed type in
         // onCreateDialog.
         args.putSerializable("isEmergencyCall", isEmergencyCall);
+        // May be null; onCreateDialog then shows the number-only title.
+        args.putString("contactName", contactName);
         fragmentDialog.setArguments(args);
 
         return fragmentDialog;
@@ -48,13 +63,20 @@
             phoneNumber = args.getString("phoneNumber");
             alertId = args.getInt("alertId");
             isEmergencyCall = (Boolean) args.getSerializable("isEmergencyCall");
+            contactName = args.getString("contactName");
         }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // For a phoneNumber of 123 the title reads Call 123.
-        builder.setTitle("Call " + phoneNumber)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // For a phoneNumber of 123 the title reads Call 123. With a contactName of Home the title
+        // reads Call Home and 123 is shown as the message.
+        if (contactName != null && contactName.trim().length() > 0) {
+            builder.setTitle("Call " + contactName)
+                    .setMessage(phoneNumber);
+        } else {
+            builder.setTitle("Call " + phoneNumber);
+        }
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // isEmergencyCall is a Boolean field, unboxed here into the boolean
                         // parameter.
